The list setup in onViewCreated is one long method in which the contact and terms content are built inline, in two near-duplicate branches full of leftover temporaries. That makes either listing hard to follow or change on its own. The terms listing is also fragile: if the terms contents array is shorter than the titles array, an index error escapes onViewCreated and the screen crashes.

I want each kind of content built in its own self-contained step, with onViewCreated only choosing which one to show. The contact listing should look exactly as it does today. The terms listing should never crash on mismatched arrays. Every title should still be shown, even when its content is missing, and the mismatch should be reported in the log.

Today onViewCreated does all of its work in one place. It sets the layout manager and reads the "data_display" argument. It compares that argument with the nav_contact string and then runs one of two large branches. Each branch fetches the view model through viewModelLazy, gets a context and resets informationViewModel.items to a fresh ArrayList. Each then fills that list directly from string arrays. After the branches, the method builds the InfoAdapter from the view model's list, attaches the insets listener and sets the navigation click listener.

The contact branch is the harder one to read. It declares feedbackInfo and currentDetails at the top of the method, far from their single use. It copies details into currentDetails and back again, although details is always the empty string there. It also spreads the rule of which entry gets which data over three if-else arms. Entries 0 and 2 both read contact_array, and entry 1 reads compliments_complaints. Only entry 2 has details text, the feedback_info string. The loop walks every title but ignores any index above 2. That is how five titles turn into three items.

The terms branch has the real fault. It pairs termsTitles[index] with termsContents[index] for every title. The comment beside it already admits that a shorter contents array throws an ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves onViewCreated and takes the screen down. The two arrays are separate resources and can easily drift apart in length, for example when a translation adds a heading but not its body. A crash is a poor outcome for what is really a missing paragraph of text.

I want onViewCreated to decide which listing to show and leave the building to separate methods. I will add a small isContactDisplay method. It reads the arguments and compares them the same way as today. A missing bundle compares null and a missing key compares the empty default, both against the nav_contact string. Then buildContactItems and buildTermsItems each return a new ArrayList, and onViewCreated stores the result in informationViewModel.items. Building a fresh list and assigning it keeps the existing guarantee that a repeated onViewCreated, such as after view recreation, does not double the entries. So the comment explaining that rule moves to the single assignment.

The contact builder keeps the per-entry try and catch, so a failing resource lookup still drops only its own entry and prints the stack trace. Instead of looping over every title and ignoring most of them, it loops to the smaller of titles.length and a new CONTACT_ENTRY_COUNT constant of 3. The "only three entries" rule then sits in one named place. A buildContactItem helper holds the per-index choice. Index 1 gives compliments_complaints with empty details. Any other index gives contact_array, and index 2 also gets feedback_info as its details. This is the same mapping as today, written once.

For the terms builder I considered two options: stop at the shorter of the two lengths, or keep every title and give the missing ones empty content. Dropping titles would silently hide a section heading, which seems worse than showing a heading with no body. So every title gets an entry, and content past the end of termsContents becomes the empty string. Extra contents beyond the titles are still ignored, as today. When the lengths differ, either way, a warning goes to Log.w under logTag. Log is already imported and logTag already exists, so a broken resource pair shows up during development instead of passing unnoticed.

I also considered moving the building into InformationViewModel, which would be a natural home. However, that class lives elsewhere and I do not want to change its shape. The builders need only a Context and the resource ids this file already uses, so private methods on the fragment are enough. A later move would only need to relocate them.

Merging the branches changes a few scoping details. The toolbar title is still set only for the terms display, in an if on the negated showContact, before the view model is fetched. That matches the order the terms branch uses today. The view model and the context are now fetched once at method level. The adapter setup below therefore reuses both, instead of declaring a second Context named context, which would now clash. The adapter still receives the list that was just stored. The leftover informationViewModel.getClass() call and the top-of-method temporaries go away.

Some comments become false and need mending. The viewModelLazy javadoc talks about "both branches of onViewCreated" sharing one view model. It should now say that repeated onViewCreated calls fill and read the same instance. The class header should say that the list is built for the chosen display and then replaces the view model's list. The comments about per-entry tries, the three-entry limit and the terms pairing move into the builders. The terms pairing comment now describes the tolerant behaviour instead of the crash.

Take a terms example with four titles and three contents. Today the loop adds three items, then reads termsContents[3] and throws ArrayIndexOutOfBoundsException out of onViewCreated. After the rewrite, buildTermsItems logs the length mismatch and returns four items. The fourth has that title, empty content and null in the string array slot. The adapter then shows four rows.

With three titles and five contents, both versions produce three items pairing titles 0 to 2 with contents 0 to 2. The only difference is the new warning in the log. With matching lengths, nothing changes at all.

On the contact side, five information_titles give three items both today and after the rewrite. Item 0 has contact_array with empty details, item 1 has compliments_complaints, and item 2 has feedback_info with contact_array. Two titles give two items in both versions, since the limit is the smaller of the title count and three. There is one subtle difference. Today the list is reset before the titles are read, while now it is replaced only after a successful build. That matters only if the information_titles lookup itself throws, and that would crash the screen in either version anyway.

A test should pin down several things. The contact display should give at most three items in the same order with the same arrays, and the terms display should keep the toolbar title change. Terms titles longer than contents should give one item per title, with empty trailing content and no exception. Calling onViewCreated twice should leave the item count unchanged. It is also worth checking that a bundle without "data_display" still selects the terms display, unless nav_contact happens to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of information entries under a toolbar, filled with either contact
  * details or the terms and conditions depending on a fragment argument. onCreateView checks the
- * required views and stores them in an InformationBinding. onViewCreated rebuilds the items list
- * held in a lazily created InformationViewModel and then hands that list to an InfoAdapter on the
- * RecyclerView. The view model, reached through viewModelLazy, links list building and the
+ * required views and stores them in an InformationBinding. onViewCreated builds a fresh items list
+ * for the chosen display, stores it in a lazily created InformationViewModel and then hands that
+ * list to an InfoAdapter on the RecyclerView. The view model, reached through viewModelLazy, links
+ * list building and the
  * adapter, so the list is filled before the adapter is created.
  */
 package au.gov.talviza.trs.ui.fragments.information;
@@ -55,9 +56,14 @@
     public final String logTag = "InformationFragment";
 
     /**
+     * Number of contact entries built from information_titles; later titles are skipped.
+     */
+    private static final int CONTACT_ENTRY_COUNT = 3;
+
+    /**
      * A Kotlin Lazy: the FactoryProvider given in the constructor supplies the value on the first
-     * getValue, and later calls return that same instance, so both branches of onViewCreated and
-     * the adapter setup share one view model.
+     * getValue, and later calls return that same instance, so repeated onViewCreated calls, such
+     * as after view recreation, fill and read the same view model.
      */
     public final Lazy<Object> viewModelLazy;
 
@@ -120,8 +126,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         Intrinsics.e(view, "view");
-        String feedbackInfo;
-        String currentDetails;
         InformationBinding binding = this.binding;
         Intrinsics.b(binding);
         RecyclerView informationList = (RecyclerView) binding.recyclerView;
@@ -129,94 +133,26 @@
         // fails before any list setup.
         this.requireContext();
         informationList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        BaseBundle bundle = this.getArguments();
-        String details = "";
         // The "data_display" argument picks the content: a match with the nav_contact string
-        // builds the contact entries, and anything else retitles the toolbar and builds the terms
+        // shows the contact entries, and anything else retitles the toolbar and shows the terms
         // entries. A bundle without the key yields the empty default.
-        if (Intrinsics.a(bundle != null ? bundle.getString("data_display", details) : null, this.getResources().getString(au.gov.talviza.trs.R.string.nav_contact))) {
-            InformationViewModel informationViewModel = (InformationViewModel) viewModelLazy.getValue();
-            Context context = this.requireContext();
-            informationViewModel.getClass();
-            // Replacing the list instead of appending keeps a repeated onViewCreated, such as
-            // after view recreation, from doubling the entries in the shared view model.
-            informationViewModel.items = new ArrayList();
-            String[] titles = context.getResources().getStringArray(au.gov.talviza.trs.R.array.information_titles);
-            Intrinsics.d(titles, "getStringArray(...)");
-            // Entries 0 and 1 carry no details text; entry 2 carries the feedback info
-            int index = 0;
-            // Only indexes 0 to 2 add entries, so titles after the third are skipped; for example,
-            // five titles give three items, and fewer than three titles give that many.
-            for (int length = titles.length; index < length; index++) {
-                // Each entry is built inside its own try, so a failing resource lookup drops only
-                // that entry, prints its stack trace, and the loop moves on to the next index.
-                try {
-                    if (index == 0) {
-                        currentDetails = details;
-                        // Entries 0 and 2 both list the contact_array strings; entry 1 lists
-                        // compliments_complaints instead.
-                        String[] contacts = context.getResources().getStringArray(au.gov.talviza.trs.R.array.contact_array);
-                        Intrinsics.d(contacts, "getStringArray(...)");
-                        ArrayList items = informationViewModel.items;
-                        String title = titles[index];
-                        Intrinsics.d(title, "get(...)");
-                        items.add(new InformationItem(title, currentDetails, contacts, false));
-                        details = currentDetails;
-                    } else if (index == 1) {
-                        String[] complimentsComplaints = context.getResources().getStringArray(au.gov.talviza.trs.R.array.compliments_complaints);
-                        Intrinsics.d(complimentsComplaints, "getStringArray(...)");
-                        ArrayList items = informationViewModel.items;
-                        String title = titles[index];
-                        Intrinsics.d(title, "get(...)");
-                        items.add(new InformationItem(title, details, complimentsComplaints, false));
-                    } else if (index == 2) {
-                        feedbackInfo = context.getResources().getString(au.gov.talviza.trs.R.string.feedback_info);
-                        Intrinsics.d(feedbackInfo, "getString(...)");
-                        String[] feedbackContacts = context.getResources().getStringArray(au.gov.talviza.trs.R.array.contact_array);
-                        Intrinsics.d(feedbackContacts, "getStringArray(...)");
-                        ArrayList items = informationViewModel.items;
-                        String title = titles[index];
-                        Intrinsics.d(title, "get(...)");
-                        items.add(new InformationItem(title, feedbackInfo, feedbackContacts, false));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Only this branch changes the toolbar title; the contact branch keeps the title the
-            // layout sets.
+        boolean showContact = isContactDisplay();
+        if (!showContact) {
+            // Only the terms display changes the toolbar title; the contact display keeps the
+            // title the layout sets.
             binding = this.binding;
             Intrinsics.b(binding);
             ((Toolbar) binding.toolbar).setTitle(this.getResources().getString(au.gov.talviza.trs.R.string.terms_and_conditions));
-            InformationViewModel informationViewModel = (InformationViewModel) viewModelLazy.getValue();
-            Context context = this.requireContext();
-            informationViewModel.getClass();
-            informationViewModel.items = new ArrayList();
-            String[] termsTitles = context.getResources().getStringArray(au.gov.talviza.trs.R.array.terms_and_conditions_titles);
-            Intrinsics.d(termsTitles, "getStringArray(...)");
-            String[] termsContents = context.getResources().getStringArray(au.gov.talviza.trs.R.array.terms_and_conditions_content);
-            Intrinsics.d(termsContents, "getStringArray(...)");
-            int index = 0;
-            // Titles and contents are paired by index, so the contents array needs at least as
-            // many entries as the titles array; otherwise an ArrayIndexOutOfBoundsException
-            // escapes, since this loop has no try. Extra contents entries are ignored.
-            for (int length = termsTitles.length; index < length; length = length) {
-                ArrayList items = informationViewModel.items;
-                String title = termsTitles[index];
-                Intrinsics.d(title, "get(...)");
-                String content = termsContents[index];
-                // Terms entries pass null where contact entries pass a string array.
-                items.add(new InformationItem(title, content, null, false));
-                index++;
-            }
-        }
-        // binding is the same object in both branches, and the adapter receives the list the
-        // chosen branch has just filled.
+        }
+        InformationViewModel informationViewModel = (InformationViewModel) viewModelLazy.getValue();
+        Context context = this.requireContext();
+        // Replacing the list instead of appending keeps a repeated onViewCreated, such as after
+        // view recreation, from doubling the entries in the shared view model.
+        informationViewModel.items = showContact ? buildContactItems(context) : buildTermsItems(context);
+        // binding is the same object whichever display is shown, and the adapter receives the
+        // list just stored in the view model.
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        Context context = this.requireContext();
-        ArrayList items = ((InformationViewModel) viewModelLazy.getValue()).items;
-        recyclerView.setAdapter(new InfoAdapter(context, items));
+        recyclerView.setAdapter(new InfoAdapter(context, informationViewModel.items));
 
         ConstraintLayout root = (ConstraintLayout) binding.root;
         Intrinsics.d(root, "getRoot(...)");
@@ -231,6 +167,82 @@
         toolbar.setNavigationOnClickListener(new DispatchClickListener(7, this));
     }
 
+    /**
+     * True when the "data_display" argument matches the nav_contact string; a missing bundle or
+     * key selects the terms display.
+     */
+    private boolean isContactDisplay() {
+        BaseBundle bundle = this.getArguments();
+        String display = bundle != null ? bundle.getString("data_display", "") : null;
+        return Intrinsics.a(display, this.getResources().getString(au.gov.talviza.trs.R.string.nav_contact));
+    }
+
+    /**
+     * Builds the contact entries. Only the first CONTACT_ENTRY_COUNT titles get entries; for
+     * example, five titles give three items, and fewer titles give that many.
+     */
+    private ArrayList buildContactItems(Context context) {
+        ArrayList items = new ArrayList();
+        String[] titles = context.getResources().getStringArray(au.gov.talviza.trs.R.array.information_titles);
+        Intrinsics.d(titles, "getStringArray(...)");
+        int count = Math.min(titles.length, CONTACT_ENTRY_COUNT);
+        for (int index = 0; index < count; index++) {
+            // Each entry is built inside its own try, so a failing resource lookup drops only
+            // that entry, prints its stack trace, and the loop moves on to the next index.
+            try {
+                items.add(buildContactItem(context, index, titles[index]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Entries 0 and 2 both list the contact_array strings; entry 1 lists compliments_complaints
+     * instead. Only entry 2 carries details text, the feedback info.
+     */
+    private InformationItem buildContactItem(Context context, int index, String title) {
+        Intrinsics.d(title, "get(...)");
+        if (index == 1) {
+            String[] complimentsComplaints = context.getResources().getStringArray(au.gov.talviza.trs.R.array.compliments_complaints);
+            Intrinsics.d(complimentsComplaints, "getStringArray(...)");
+            return new InformationItem(title, "", complimentsComplaints, false);
+        }
+        String details = "";
+        if (index == 2) {
+            details = context.getResources().getString(au.gov.talviza.trs.R.string.feedback_info);
+            Intrinsics.d(details, "getString(...)");
+        }
+        String[] contacts = context.getResources().getStringArray(au.gov.talviza.trs.R.array.contact_array);
+        Intrinsics.d(contacts, "getStringArray(...)");
+        return new InformationItem(title, details, contacts, false);
+    }
+
+    /**
+     * Builds the terms entries, pairing titles and contents by index. Every title is listed; a
+     * title without matching content gets empty content, extra contents entries are ignored, and
+     * any length mismatch is logged under logTag.
+     */
+    private ArrayList buildTermsItems(Context context) {
+        ArrayList items = new ArrayList();
+        String[] termsTitles = context.getResources().getStringArray(au.gov.talviza.trs.R.array.terms_and_conditions_titles);
+        Intrinsics.d(termsTitles, "getStringArray(...)");
+        String[] termsContents = context.getResources().getStringArray(au.gov.talviza.trs.R.array.terms_and_conditions_content);
+        Intrinsics.d(termsContents, "getStringArray(...)");
+        if (termsContents.length != termsTitles.length) {
+            Log.w(logTag, "Terms titles (" + termsTitles.length + ") and contents (" + termsContents.length + ") differ in length");
+        }
+        for (int index = 0; index < termsTitles.length; index++) {
+            String title = termsTitles[index];
+            Intrinsics.d(title, "get(...)");
+            String content = index < termsContents.length ? termsContents[index] : "";
+            // Terms entries pass null where contact entries pass a string array.
+            items.add(new InformationItem(title, content, null, false));
+        }
+        return items;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
